Restaurant filter downloads have no time limit. The task reports failures through onTimeOut, but the connection is opened with whatever timeouts it defaults to. A server that accepts the connection and then stalls can therefore leave the filter screen waiting indefinitely, and onTimeOut never fires.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the task. When either limit runs out, the screen should get the usual onTimeOut callback. Existing callers that pass no timeouts must behave exactly as they do now.

Right now doInBackground opens a URLConnection, sets three request properties and reads the body line by line. The only way the task reaches onTimeOut is through an empty string. That happens when there is no network, when any exception is caught, or when the body is blank. Nothing ever sets a timeout on ucon, so no real timeout can occur, even though the interface method is named for one.

The weak spot is the read. If the server accepts the socket and then sends nothing, ucon.getInputStream() blocks for as long as the connection's own read timeout allows. For a URLConnection that is zero, meaning no limit. The background thread stays parked, onPostExecute never runs, and the HotelFilterInterface gets neither a load call nor onTimeOut. The connect phase has the same problem against an address that silently drops packets. Because AsyncTask.execute probably runs tasks one after another on a shared executor, one stalled filter download could also hold up other tasks behind it. That is a second reason the limit matters.

I want the timeouts to belong to the task instance, set once when it is built. The other option the code suggests is passing them as extra execute parameters, but the execute parameters are already overloaded. uri[1] silently replaces the constructor's callback name, and the comment warns that leaving it out ends in onTimeOut. Adding positional uri[2] and uri[3] as numeric strings would make that contract worse. A constructor that takes two ints is plainer and type-checked.

So I keep the existing three-argument constructor, because callers rely on it. It delegates to a new five-argument constructor with both timeouts at 0. Zero means "do not touch the connection's timeout". doInBackground calls setConnectTimeout and setReadTimeout only when the corresponding value is greater than zero. For old callers the connection is then configured exactly as before, and their behaviour does not change at all. I keep connect and read separate because they fail differently. A short connect limit catches unreachable hosts, while a longer read limit tolerates a slow filter list.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I let that happen inside doInBackground, the catch block would swallow it and the caller would see onTimeOut. That is a misleading report for what is really a programming error. I reject negative values in the new constructor with an IllegalArgumentException instead, so the mistake shows up where the task is created. The old constructor passes 0, 0 and can never trip this check.

When a limit expires, the platform throws SocketTimeoutException from getInputStream or from readLine. That is an Exception, so the existing catch sets strResponse to "". The finally block closes the stream if it was opened, and onPostExecute sees an empty string and calls onTimeOut. No new branch is needed. I still add a comment at the catch so the path is clear, and I update the comment in onPostExecute: a timeout configured through the constructor is now one real way to get there. The header comment also needs a sentence about the optional timeouts and the fact that the three-argument form keeps today's behaviour.

Here is an example. Take new DownloadRestaurantFilter(activity, iface, "cities", 5000, 10000), executed with a URL and "cities", against a server that accepts the connection but never writes a byte. Under the present code the read blocks with no limit, and neither loadCities nor onTimeOut is ever called. Under the new code getInputStream throws SocketTimeoutException after about 10000 ms, strResponse is "", and iface.onTimeOut() runs once.

A second example: the same call against a healthy server that answers within a second. The timeouts never fire, the body is read as before, and loadCities receives the same string it receives today. With the three-argument constructor, both timeouts are 0, neither setter is called, and everything is as it is now.

An edge case is a body that arrives slowly but steadily. The read timeout applies to each blocking read, not to the whole download. A list that trickles in with gaps shorter than the limit still completes. I think that is the right meaning here, and the constructor's javadoc should state it so nobody mistakes it for a total deadline.

A test should pin down four things. With the old constructor, neither setter is applied. With positive values, both are applied with exactly the given numbers. A stalled read with a small read timeout ends in exactly one onTimeOut call and no load call. Negative arguments throw from the constructor before any network work. The fields live only in this class, the interface is untouched, and existing call sites compile unchanged.

@@ -4,7 +4,9 @@
  * parameters, and the name overwrites the constructor's. A non-empty reply goes to loadCities,
  * loadLocalities, loadCuisines or loadPreferences. Every empty result, whether from no network, an
  * exception or a blank body, calls onTimeOut instead, so failures are reported rather than
- * dropped.
+ * dropped. Optional connect and read timeouts in milliseconds can be given to the five-argument
+ * constructor; when one runs out the task also ends through onTimeOut. The three-argument
+ * constructor leaves the connection's own timeouts untouched, as before.
  */
 package com.bridanix.async;
 
@@ -25,12 +27,30 @@
 	private HotelFilterInterface hotelInterface;
 	private String callbackfn;
 	private URLConnection ucon = null;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public DownloadRestaurantFilter(Activity activity,
 			HotelFilterInterface hotelInterface, String callbackfn) {
+		this(activity, hotelInterface, callbackfn, 0, 0);
+	}
+
+	/**
+	 * Creates a task whose connection gives up after the given limits, in milliseconds. The read
+	 * timeout applies to each blocking read, not to the whole download. Zero keeps the
+	 * connection's own default for that limit.
+	 */
+	public DownloadRestaurantFilter(Activity activity,
+			HotelFilterInterface hotelInterface, String callbackfn,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.activity = activity;
 		this.hotelInterface = hotelInterface;
 		this.callbackfn = callbackfn;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -45,6 +65,12 @@
 				// The second parameter replaces the callback name given to the constructor
 				callbackfn = uri[1];
 				ucon = url.openConnection();
+				if (connectTimeout > 0) {
+					ucon.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					ucon.setReadTimeout(readTimeout);
+				}
 				ucon.setRequestProperty("Content-Language", "en-US");
 				ucon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				ucon.setRequestProperty("Connection", "Keep-Alive");
@@ -64,6 +90,7 @@
 					return strResponse;
 			}
 		} catch (Exception e) {
+			// An expired connect or read timeout arrives here as a SocketTimeoutException
 			strResponse = "";
 		} finally {
 			if (inputStream != null) {
@@ -90,7 +117,8 @@
 			}
 		} else {
 			// onTimeOut is called for any empty result, not only timeouts, since doInBackground
-			// folds every failure into an empty string.
+			// folds every failure into an empty string. A connect or read timeout given to the
+			// constructor is one of those failures.
 			hotelInterface.onTimeOut();
 		}
 	}
